The per-type row template in the device screen is used only when the stored rows come back null or empty. A device whose rows were committed under an older or shorter set never shows the measurements it lacks, so they cannot be entered and the rules never see them. The template also lives in one long switch of almost identical calls, where each measurement is spelled out again for every type. The screen should always list every standard measurement for the device's type while keeping the stored rows and any rows the user added, and the per-type sets should be easy to read and maintain.

Today initView asks the presenter for the flag-2 rows of the device. Only if that result is null or has size 0 does it make a fresh ArrayList and fill it through a switch on mDevice.device_type. Each case calls mPresenter.initData once per measurement with a name, a hint, a unit, the status -1 and the list. Any non-empty stored list is taken exactly as it is.

That all-or-nothing rule is the gap. A stored list holds whatever the adapter held at the last commit. If the set of standard measurements for a type grows, or a list was committed before some row existed, those measurements never come back. The user cannot type them in, and setOk and the rule check in checkData judge the device without them. The only way to get a row back is the add dialog, and that needs the user to know the exact name and unit.

The second weakness is the switch itself. It runs to well over a hundred lines of calls that differ only in their strings. Temperature, humidity, grain temperature, CO2, pests and moisture are written out again for 花生, 玉米, 小麦 and 稻谷. 虾仁 and 冰冻带鱼 share their rows through a fall-through, and 小麦, 稻谷, 食用油 and 食堂卫生 each set mAllType to 1. That value is already 1 where the field is declared, and nothing else in the switch changes it, so those assignments do nothing. Because the template sits inside a conditional that only runs for an empty result, there is also no way to reuse it for completing a stored list.

I want the template as data: a static map from device type to an array of {name, hint, unit} triples, filled once in a static block. 虾仁 and 冰冻带鱼 point to the same array, which states the sharing directly. Every string keeps its exact spelling, including the leading spaces in units such as " CFU/g" and " ug/kg". These units may be shown or compared elsewhere, so this change is not the place to normalise them. The 稻谷 entry for 赭曲霉毒素 keeps its unit without the space, as it is today, and 食用油 keeps its "请输入仓温" and "请输入油温" hints.

The rows themselves are still built by mPresenter.initData with status -1, exactly as now. I do not know what initData does with the hint. It probably stores it as the placeholder value of a new bean. Keeping that call means a template row looks the same as it always has, to the adapter and to RuleUtils. Building DeviceDataBean instances myself would have been the other option the code suggests. I would have to guess how initData maps the hint, so I keep the presenter call.

The merging goes into one helper called from initView where the conditional now stands. It copies the stored rows, if any, into a new list in their stored order. It looks up the template for the type. For each template triple whose name is not among the stored rows, it appends a row through initData. A null stored list counts as empty. A type with no template, one not in the map, gives a plain copy of the stored rows. So an empty or null result still produces the full template in template order, as before, and a type outside the switch still ends up with an empty list or with just its stored rows.

The presence check uses only the stored rows, not the list being built. That way the template is appended verbatim for an empty result, even if a template ever lists a name twice. The comparison is name.equals(bean.getName()) with the template name first, so a stored row with a null name does not throw. Rows are matched by name only, the same key setRealData uses. A stored row keeps its own unit, value and status even if they differ from the template's. I only add what is missing and never rewrite what exists. Rows the user added through the dialog, with names outside the template, stay where they are.

Copying into a new list instead of appending to the presenter's list has a reason. I do not know whether the presenter hands out a list it still holds, or one that cannot be modified. A copy avoids both risks. It costs nothing, because the adapter is created only after this point and receives the final mListData reference.

An example with the current lines: a 鸡肉 device whose stored flag-2 rows are 温度, 湿度, 挥发性盐基氮, 菌落总数 and 腐胺. The list is non-empty, so the screen shows those five and nothing more, and 硼砂 and ATP荧光强度 are gone for good. With the new lines the five stay first in their order, followed by 硼砂 with unit mg/kg and ATP荧光强度 with unit PLUs, both built with status -1. A second example: a 猪肉 device with a null result. Both the old and the new code produce the nine pork rows in the same order, with the same hints and units.

The order inside initView stays the same. The list is completed first, then setOk rates it, then the adapter is built on it, and onCreate then runs setRealData and checkData. Appended rows therefore also take part in the later flag-1 overlay. If the latest stored values contain a value for 硼砂, setRealData will put it into the appended row by name, just as for any other row. The tv_details action lists only rows with a non-empty unit, and every template unit is non-empty, so appended rows show up there too.

There is one consequence a user will notice. Save and commit store mAdapter.getData(), which now includes the appended rows. The next commit under flag "2" persists the completed list, so the completion effectively happens once per device. The check-section visibility for 苹果 and 土豆 and the status switch are untouched. I am also leaving mAllType declared as it is, since other code may read it.

The class comment and the mListData field comment both say that the template is used only when the presenter returns nothing. Both become false, so I reword them to describe the completion. The new code needs HashMap and Map from java.util, which join the existing ArrayList and List imports.

A test should pin two things. First, for each known type, an empty flag-2 result yields exactly the old rows: same names, same order, same units including the leading spaces. That proves the table reproduces the switch. Second, a partial stored list keeps its rows and order and gains the missing template rows at its end. A stored list that already has every template row should come back unchanged in size. The existing loop over a.mListData.size() keeps working, because the list is still a plain list of beans and only grows when the stored data lacked standard rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one monitored device: it finds the device by the "title" intent
  * extra, fills a list of measurement rows, shows them through DeviceDataAdapter and rates the food
- * risk with RuleUtils. The rows come from the presenter, or from a fixed template for the device
- * type when the presenter returns none. onCreate must run initView before setRealData and
+ * risk with RuleUtils. The rows come from the presenter, completed with the standard rows of the
+ * device type that they lack. onCreate must run initView before setRealData and
  * checkData, because initView creates mPresenter, mDevice and mAdapter, and the other two use
  * them. mListData is the shared state: setRealData overlays the latest values on it, setOk rates
  * it, and the save and commit buttons store the adapter's rows. A background thread asks the
@@ -41,7 +41,9 @@
 import com.yn.shianzhuli.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as DeviceContract.View, so showAddDeviceData, updateStatus and changeData are the
@@ -73,8 +75,8 @@
     public DeviceDataAdapter mAdapter;
     /**
      * Measurement rows for the device. initView replaces the whole list, so the initial empty list
-     * is only a placeholder. After initView this field is never null, because a null or empty
-     * result is swapped for a new list filled from the type template.
+     * is only a placeholder. After initView this field is never null, because initView always
+     * builds a new list from the stored rows plus the template rows of the type that they lack.
      */
     public List<DeviceDataBean> mListData = new ArrayList<>();
     @BindView(R.id.tv_commit_data)
@@ -90,6 +92,151 @@
      * ticks, so 30 gives 3000 ticks, about 30 s plus sleep overhead.
      */
     public static int CTRL_TIME_SYNC = 30;
+
+    /**
+     * Standard measurement rows per device type, in display order. Each entry is {name, hint,
+     * unit} and is turned into a row by the presenter with status -1. Units are kept exactly as
+     * written, including leading spaces. A type without an entry has no standard rows.
+     */
+    private static final Map<String, String[][]> ROW_TEMPLATES = new HashMap<>();
+
+    static {
+        ROW_TEMPLATES.put("猪肉", new String[][]{
+                {"温度", "请输入温度", "℃"},
+                {"湿度", "请输入湿度", "%"},
+                {"挥发性盐基氮", "请输入", "mg/100g"},
+                {"菌落总数", "请输入", "CFU/g"},
+                {"组胺", "请输入", "mg/100g"},
+                {"腐胺", "请输入", "mg/100g"},
+                {"亚硝酸盐", "请输入", "mg/kg"},
+                {"硼砂", "请输入", "mg/kg"},
+                {"ATP荧光强度", "请输入", "PLUs"}
+        });
+        // 虾仁 and 冰冻带鱼 share the same rows.
+        String[][] seafood = new String[][]{
+                {"温度", "请输入温度", "℃"},
+                {"湿度", "请输入湿度", "%"},
+                {"挥发性盐基氮", "请输入", "mg/100g"},
+                {"菌落总数", "请输入", "CFU/g"},
+                {"组胺", "请输入", "mg/100g"},
+                {"腐胺", "请输入", "mg/100g"},
+                {"酪胺", "请输入", "mg/100g"},
+                {"甲醛", "请输入", "mg/kg"},
+                {"过氧化氢", "请输入", "mg/kg"}
+        };
+        ROW_TEMPLATES.put("虾仁", seafood);
+        ROW_TEMPLATES.put("冰冻带鱼", seafood);
+        ROW_TEMPLATES.put("苹果", new String[][]{
+                {"温度", "请输入温度", "℃"},
+                {"湿度", "请输入湿度", "%"},
+                {"二氧化碳", "请输入", "ppm"},
+                {"棒曲霉素", "请输入", "ug/kg"},
+                {"链格孢霉毒素", "请输入", "ug/kg"},
+                {"单端孢霉烯毒素", "请输入", "ug/kg"},
+                {"霉菌总数", "请输入", "CFU/g"},
+                {"山梨酸类", "请输入", "g/kg"}
+        });
+        ROW_TEMPLATES.put("土豆", new String[][]{
+                {"温度", "请输入温度", "℃"},
+                {"湿度", "请输入湿度", "%"},
+                {"棒曲霉素", "请输入", "ug/kg"},
+                {"二氧化碳", "请输入", "ppm"},
+                {"含水量", "请输入", "%"},
+                {"链格孢霉毒素", "请输入", "ug/kg"},
+                {"单端孢霉烯毒素", "请输入", "ug/kg"},
+                {"霉菌总数", "请输入", "CFU/g"},
+                {"多菌灵", "请输入", "mg/kg"}
+        });
+        ROW_TEMPLATES.put("鸡肉", new String[][]{
+                {"温度", "请输入温度", "℃"},
+                {"湿度", "请输入湿度", "%"},
+                {"挥发性盐基氮", "请输入", "mg/100g"},
+                {"菌落总数", "请输入", "CFU/g"},
+                {"腐胺", "请输入", "mg/100g"},
+                {"硼砂", "请输入", "mg/kg"},
+                {"ATP荧光强度", "请输入", "PLUs"}
+        });
+        ROW_TEMPLATES.put("花生", new String[][]{
+                {"温度", "请输入温度", "℃"},
+                {"湿度", "请输入湿度", "%"},
+                {"粮温", "请输入粮温", "℃"},
+                {"二氧化碳", "请输入", "ppm"},
+                {"害虫", "请输入", "头/kg"},
+                {"含水量", "请输入", "%"},
+                {"黄曲霉毒素B1", "请输入", "ug/kg"},
+                {"酸价", "请输入", "mgKOH/g"},
+                {"黄曲霉菌数", "请输入", " CFU/g"},
+                {"霉菌总数", "请输入", " CFU/g"},
+                {"灰绿曲霉", "请输入", "ug/kg"},
+                {"丙酸钙", "请输入", "g/kg"},
+                {"焦亚硫酸钠", "请输入", "g/kg"}
+        });
+        ROW_TEMPLATES.put("玉米", new String[][]{
+                {"温度", "请输入温度", "℃"},
+                {"湿度", "请输入湿度", "%"},
+                {"粮温", "请输入粮温", "℃"},
+                {"二氧化碳", "请输入", "ppm"},
+                {"害虫", "请输入", "头/kg"},
+                {"含水量", "请输入", "%"},
+                {"脂肪酸值", "请输入", "mg/100g"},
+                {"呕吐毒素", "请输入", "ug/kg"},
+                {"黄曲霉毒素B1", "请输入", "ug/kg"},
+                {"赭曲霉毒素", "请输入", " ug/kg"},
+                {"玉米赤霉烯酮", "请输入", "ug/kg"},
+                {"霉菌总数", "请输入", " CFU/g"},
+                {"灰绿曲霉", "请输入", "ug/kg"},
+                {"丙酸钙", "请输入", "g/kg"},
+                {"焦亚硫酸钠", "请输入", "g/kg"}
+        });
+        ROW_TEMPLATES.put("小麦", new String[][]{
+                {"温度", "请输入温度", "℃"},
+                {"湿度", "请输入湿度", "%"},
+                {"粮温", "请输入粮温", "℃"},
+                {"二氧化碳", "请输入", "ppm"},
+                {"害虫", "请输入", "头/kg"},
+                {"含水量", "请输入", "%"},
+                {"面筋吸水率", "请输入", "%"},
+                {"呕吐毒素", "请输入", "ug/kg"},
+                {"黄曲霉毒素B1", "请输入", "ug/kg"},
+                {"玉米赤霉烯酮", "请输入", "ug/kg"},
+                {"赭曲霉毒素", "请输入", " ug/kg"},
+                {"霉菌总数", "请输入", " CFU/g"},
+                {"灰绿曲霉", "请输入", "ug/kg"},
+                {"丙酸钙", "请输入", "g/kg"},
+                {"焦亚硫酸钠", "请输入", "g/kg"}
+        });
+        ROW_TEMPLATES.put("稻谷", new String[][]{
+                {"温度", "请输入温度", "℃"},
+                {"湿度", "请输入湿度", "%"},
+                {"粮温", "请输入粮温", "℃"},
+                {"二氧化碳", "请输入", "ppm"},
+                {"害虫", "请输入", "头/kg"},
+                {"含水量", "请输入", "%"},
+                {"脂肪酸值", "请输入", "mg/100g"},
+                {"黄曲霉毒素B1", "请输入", "ug/kg"},
+                {"赭曲霉毒素", "请输入", "ug/kg"},
+                {"霉菌总数", "请输入", " CFU/g"},
+                {"灰绿曲霉", "请输入", "ug/kg"},
+                {"丙酸钙", "请输入", "g/kg"},
+                {"焦亚硫酸钠", "请输入", "g/kg"}
+        });
+        ROW_TEMPLATES.put("食用油", new String[][]{
+                {"温度", "请输入仓温", "℃"},
+                {"油温", "请输入油温", "℃"},
+                {"酸价", "请输入", "mg(KOH)/g"},
+                {"过氧化值", "请输入", "g/100g"},
+                {"没食子酸丙酯", "请输入", "g/kg"},
+                {"乙基麦芽酚", "请输入", "mg/L"}
+        });
+        ROW_TEMPLATES.put("食堂卫生", new String[][]{
+                {"台面", "请输入", "RLUs"},
+                {"刀具", "请输入", "RLUs"},
+                {"菜板", "请输入", "RLUs"},
+                {"餐具", "请输入", "RLUs"},
+                {"容器类", "请输入", "RLUs"},
+                {"个人卫生", "请输入", "RLUs"}
+        });
+    }
     /**
      * Derived in initView from mDevice.data by the presenter. It is passed to RuleUtils and to
      * every DeviceDataAdapter this class creates.
@@ -291,155 +438,11 @@
         // The check section is hidden only for the types "苹果" and "土豆". Every other type shows it.
         mLayoutCheck.setVisibility(mDevice.device_type.equals("苹果") || mDevice.device_type.equals("土豆") ? View.GONE : View.VISIBLE);
 
-        // When the presenter returns no rows, a fresh list gets the template rows for the device
-        // type, each with status -1. A type not listed in the switch leaves the list empty.
-        if (mListData == null || mListData.size() == 0) {
-            mListData = new ArrayList<>();
-
-            switch (mDevice.device_type) {
-                case "猪肉":
-                    mPresenter.initData("温度", "请输入温度", "℃",  -1, mListData);
-                    mPresenter.initData("湿度", "请输入湿度", "%", -1, mListData);
-                    mPresenter.initData("挥发性盐基氮", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("菌落总数", "请输入", "CFU/g", -1, mListData);
-                    mPresenter.initData("组胺", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("腐胺", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("亚硝酸盐", "请输入", "mg/kg", -1, mListData);
-                    mPresenter.initData("硼砂", "请输入", "mg/kg", -1, mListData);
-                    mPresenter.initData("ATP荧光强度", "请输入", "PLUs", -1, mListData);
-                    break;
-                case "虾仁":
-                case "冰冻带鱼":
-                    mPresenter.initData("温度", "请输入温度", "℃",  -1, mListData);
-                    mPresenter.initData("湿度", "请输入湿度", "%", -1, mListData);
-                    mPresenter.initData("挥发性盐基氮", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("菌落总数", "请输入", "CFU/g", -1, mListData);
-                    mPresenter.initData("组胺", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("腐胺", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("酪胺", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("甲醛", "请输入", "mg/kg", -1, mListData);
-                    mPresenter.initData("过氧化氢", "请输入", "mg/kg", -1, mListData);
-                    break;
-                case "苹果":
-                    mPresenter.initData("温度", "请输入温度", "℃", -1, mListData);
-                    mPresenter.initData("湿度", "请输入湿度", "%", -1, mListData);
-                    mPresenter.initData("二氧化碳", "请输入", "ppm", -1, mListData);
-                    mPresenter.initData("棒曲霉素", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("链格孢霉毒素", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("单端孢霉烯毒素", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("霉菌总数", "请输入", "CFU/g", -1, mListData);
-                    mPresenter.initData("山梨酸类", "请输入", "g/kg", -1, mListData);
-                    break;
-
-                case "土豆":
-                    mPresenter.initData("温度", "请输入温度", "℃", -1, mListData);
-                    mPresenter.initData("湿度", "请输入湿度", "%", -1, mListData);
-                    mPresenter.initData("棒曲霉素", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("二氧化碳", "请输入", "ppm", -1, mListData);
-                    mPresenter.initData("含水量", "请输入", "%", -1, mListData);
-                    mPresenter.initData("链格孢霉毒素", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("单端孢霉烯毒素", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("霉菌总数", "请输入", "CFU/g", -1, mListData);
-                    mPresenter.initData("多菌灵", "请输入", "mg/kg", -1, mListData);
-                    break;
-                case "鸡肉":
-                    mPresenter.initData("温度", "请输入温度", "℃", -1, mListData);
-                    mPresenter.initData("湿度", "请输入湿度", "%",  -1, mListData);
-                    mPresenter.initData("挥发性盐基氮", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("菌落总数", "请输入", "CFU/g", -1, mListData);
-                    mPresenter.initData("腐胺", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("硼砂", "请输入", "mg/kg", -1, mListData);
-                    mPresenter.initData("ATP荧光强度", "请输入", "PLUs", -1, mListData);
-                    break;
-
-                case "花生":
-                    mPresenter.initData("温度", "请输入温度", "℃", -1, mListData);
-                    mPresenter.initData("湿度", "请输入湿度", "%", -1, mListData);
-                    mPresenter.initData("粮温", "请输入粮温", "℃", -1, mListData);
-                    mPresenter.initData("二氧化碳", "请输入", "ppm", -1, mListData);
-                    mPresenter.initData("害虫", "请输入", "头/kg", -1, mListData);
-                    mPresenter.initData("含水量", "请输入", "%", -1, mListData);
-                    mPresenter.initData("黄曲霉毒素B1", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("酸价", "请输入", "mgKOH/g", -1, mListData);
-                    mPresenter.initData("黄曲霉菌数", "请输入", " CFU/g", -1, mListData);
-                    mPresenter.initData("霉菌总数", "请输入", " CFU/g", -1, mListData);
-                    mPresenter.initData("灰绿曲霉", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("丙酸钙", "请输入", "g/kg", -1, mListData);
-                    mPresenter.initData("焦亚硫酸钠", "请输入", "g/kg", -1, mListData);
-                    break;
-                case "玉米":
-                    mPresenter.initData("温度", "请输入温度", "℃", -1, mListData);
-                    mPresenter.initData("湿度", "请输入湿度", "%", -1, mListData);
-                    mPresenter.initData("粮温", "请输入粮温", "℃", -1, mListData);
-                    mPresenter.initData("二氧化碳", "请输入", "ppm", -1, mListData);
-                    mPresenter.initData("害虫", "请输入", "头/kg", -1, mListData);
-                    mPresenter.initData("含水量", "请输入", "%", -1, mListData);
-                    mPresenter.initData("脂肪酸值", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("呕吐毒素", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("黄曲霉毒素B1", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("赭曲霉毒素", "请输入", " ug/kg", -1, mListData);
-                    mPresenter.initData("玉米赤霉烯酮", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("霉菌总数", "请输入", " CFU/g", -1, mListData);
-                    mPresenter.initData("灰绿曲霉", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("丙酸钙", "请输入", "g/kg", -1, mListData);
-                    mPresenter.initData("焦亚硫酸钠", "请输入", "g/kg", -1, mListData);
-                    break;
-                case "小麦":
-                    mAllType = 1;
-                    mPresenter.initData("温度", "请输入温度", "℃",  -1, mListData);
-                    mPresenter.initData("湿度", "请输入湿度", "%", -1, mListData);
-                    mPresenter.initData("粮温", "请输入粮温", "℃",  -1, mListData);
-                    mPresenter.initData("二氧化碳", "请输入", "ppm", -1, mListData);
-                    mPresenter.initData("害虫", "请输入", "头/kg", -1, mListData);
-                    mPresenter.initData("含水量", "请输入", "%", -1, mListData);
-                    mPresenter.initData("面筋吸水率", "请输入", "%",  -1, mListData);
-                    mPresenter.initData("呕吐毒素", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("黄曲霉毒素B1", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("玉米赤霉烯酮", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("赭曲霉毒素", "请输入", " ug/kg", -1, mListData);
-                    mPresenter.initData("霉菌总数", "请输入", " CFU/g", -1, mListData);
-                    mPresenter.initData("灰绿曲霉", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("丙酸钙", "请输入", "g/kg", -1, mListData);
-                    mPresenter.initData("焦亚硫酸钠", "请输入", "g/kg", -1, mListData);
-                    break;
-                case "稻谷":
-                    mAllType = 1;
-                    mPresenter.initData("温度", "请输入温度", "℃", -1, mListData);
-                    mPresenter.initData("湿度", "请输入湿度", "%",-1, mListData);
-                    mPresenter.initData("粮温", "请输入粮温", "℃",-1, mListData);
-                    mPresenter.initData("二氧化碳", "请输入", "ppm",-1, mListData);
-                    mPresenter.initData("害虫", "请输入", "头/kg",-1, mListData);
-                    mPresenter.initData("含水量", "请输入", "%",-1, mListData);
-                    mPresenter.initData("脂肪酸值", "请输入", "mg/100g", -1, mListData);
-                    mPresenter.initData("黄曲霉毒素B1", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("赭曲霉毒素", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("霉菌总数", "请输入", " CFU/g", -1, mListData);
-                    mPresenter.initData("灰绿曲霉", "请输入", "ug/kg", -1, mListData);
-                    mPresenter.initData("丙酸钙", "请输入", "g/kg", -1, mListData);
-                    mPresenter.initData("焦亚硫酸钠", "请输入", "g/kg", -1, mListData);
-                    break;
-                case "食用油":
-
-                    mAllType = 1;
-                    mPresenter.initData("温度", "请输入仓温", "℃", -1, mListData);
-                    mPresenter.initData("油温", "请输入油温", "℃", -1, mListData);
-                    mPresenter.initData("酸价", "请输入", "mg(KOH)/g", -1, mListData);
-                    mPresenter.initData("过氧化值", "请输入", "g/100g", -1, mListData);
-                    mPresenter.initData("没食子酸丙酯", "请输入", "g/kg", -1, mListData);
-                    mPresenter.initData("乙基麦芽酚", "请输入", "mg/L", -1, mListData);
-                    break;
-                case "食堂卫生":
-
-                    mAllType = 1;
-                    mPresenter.initData("台面", "请输入", "RLUs", -1, mListData);
-                    mPresenter.initData("刀具", "请输入", "RLUs", -1, mListData);
-                    mPresenter.initData("菜板", "请输入", "RLUs", -1, mListData);
-                    mPresenter.initData("餐具", "请输入", "RLUs", -1, mListData);
-                    mPresenter.initData("容器类", "请输入", "RLUs", -1, mListData);
-                    mPresenter.initData("个人卫生", "请输入", "RLUs", -1, mListData);
-                    break;
-            }
-        }
+        // The stored rows are kept in their order, and every standard row of the device type that
+        // they lack is appended with status -1. An empty or null result therefore gets the whole
+        // template, and a type without a template keeps only the stored rows.
+        mListData = completeWithTemplate(mDevice.device_type, mListData);
+        Log.e(TAG, "completed mListData=" + mListData);
         // setOk rates mListData before the adapter exists, which works because setOk uses only the
         // list and the status views.
         setOk();
@@ -451,6 +454,47 @@
         // Nested scrolling is turned off, so the list scrolls with its parent instead of on its
         // own.
         mRyData.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns a new list that holds the stored rows in their order, followed by every template row
+     * of the given type whose name is not among the stored rows. Appended rows are built by the
+     * presenter with status -1. A null list counts as empty, and a type without a template gives a
+     * copy of the stored rows. Stored rows are never changed, so their values, units and statuses
+     * stay as they were saved.
+     */
+    private List<DeviceDataBean> completeWithTemplate(String deviceType, List<DeviceDataBean> stored) {
+        List<DeviceDataBean> rows = new ArrayList<>();
+        if (stored != null) {
+            rows.addAll(stored);
+        }
+        String[][] template = ROW_TEMPLATES.get(deviceType);
+        if (template == null) {
+            return rows;
+        }
+        for (String[] row : template) {
+            // Only the stored rows are checked, so an empty result receives the template as it is.
+            if (!hasRow(stored, row[0])) {
+                mPresenter.initData(row[0], row[1], row[2], -1, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a row with the given name is in the list. A null list has no rows, and a row
+     * with a null name matches nothing.
+     */
+    private static boolean hasRow(List<DeviceDataBean> rows, String name) {
+        if (rows == null) {
+            return false;
+        }
+        for (DeviceDataBean bean : rows) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
